The forwarding-kind factory keeps the same knowledge in three places: the display-string constants, a hand-filled lookup map, and a switch that turns the enum into a controller. Adding or renaming a kind means touching all three and keeping them in step. The switch also never reaches its own default branch: a type string that is not in the map produces a NullPointerException instead of the intended IllegalArgumentException. I want each kind to be described once, and an unrecognised or null rule type to fail with the existing "Rule Type %s is now allowed" IllegalArgumentException.

Today the class lists each forwarding kind three times. The `Type` enum names Local, Remote and Dynamic. A static block then puts the strings `LOCAL`, `REMOTE` and `DYNAMIC` into `TYPES_MAP`, one line per kind, each pointing at its enum constant. Finally `createController` switches over the looked-up constant and builds `LocalRuleController`, `RemoteRuleController` or `DynamicController`. Each kind is spelled out in all three places. Nothing but care keeps them aligned, and a fourth kind would need four coordinated changes.

The second weakness is written up in the comment inside `createController`. When `TYPES_MAP.get(rule.getType())` returns null, `switch (controllerType)` throws a NullPointerException before any case runs. The `default` branch and its IllegalArgumentException are therefore dead. Every enum constant has its own case, and a null value never gets as far as `default`. A caller that passes a rule with a bad type string gets an unhelpful NPE from inside the factory rather than the message the code clearly meant to give.

My plan is to make the enum the single place that knows about each kind. Each constant carries its display label, taken from the existing `LOCAL`/`REMOTE`/`DYNAMIC` constants, and overrides an abstract package-private `create(PortForwardingSession, IPFRule)` that returns the matching controller. The static block then loops over `Type.values()` and puts `type.getLabel()` to `type`. `createController` looks up the constant, throws the existing IllegalArgumentException when the lookup gives null, and otherwise returns `controllerType.create(session, rule)`. Adding a kind later means writing one enum constant, and the map and the factory pick it up on their own.

I considered a smaller fix: keep the switch and put a null check in front of it. That would repair the exception, but it leaves the three-way duplication alone, which is the real awkwardness. I also considered deriving the map from `Type.name()` and dropping the label strings. That would change the keys from "Local Rule" to "Local", and the stored or displayed rule types depend on the exact strings, so that is out. The public `LOCAL`, `REMOTE` and `DYNAMIC` constants stay exactly as they are, and the enum constructors take them as arguments. They are compile-time constants, so a nested enum can refer to them without any initialisation-order concern.

`TYPES_MAP` stays a public static `Map<String, Type>` with the same three keys and values. It is only filled differently, so any code that reads it sees the same contents. Its javadoc currently says the keys are "the exact display strings above". That is still true in effect, but I will reword it to say the keys come from each constant's label, which equals those strings, so the comment describes how the map is actually built.

The subclasses return `RuleController.Type.Local` and the like from `getType()`. Those constant names do not change. The enum stays package-private, and the new `create` method is package-private too, so nothing beyond the package gains access. The concrete controllers are built with the same `(session, rule)` arguments the switch passes today. `PortForwardingSession` calls `RuleController.createController(this, rule)` and then `startPF()` on the result, and that still compiles and gets the same controller for every valid type.

Take a rule whose `getType()` returns "Remote Rule". Today the map returns `Type.Remote`, the switch reaches `case Remote` and returns a new `RemoteRuleController(session, rule)`. Afterwards the map returns the same constant, the null check passes, and `Type.Remote.create` returns the same `RemoteRuleController(session, rule)`. Now take a rule whose type is "Local" without the suffix. Today the lookup yields null and the switch throws a NullPointerException. Afterwards the null check throws IllegalArgumentException with the message "Rule Type Local is now allowed". That is the text already in the default branch, and I keep it character for character.

A rule whose `getType()` returns null takes the same path. `HashMap.get(null)` returns null, and the factory now throws IllegalArgumentException with "Rule Type null is now allowed" instead of an NPE. This is the one difference callers can notice: an invalid type now produces the documented IllegalArgumentException. I will rewrite the comment in `createController` to say this, since its current explanation of why `default` is unreachable no longer applies once the switch is gone.

Tests should pin down three things. First, each of the three label strings yields an instance of the expected controller class, and that instance's `getType()` is the matching constant. Second, `TYPES_MAP` contains exactly the three labels mapped to their constants. Third, an unknown string, and a null type, both raise IllegalArgumentException carrying the existing message. A fourth check that every `Type` value's label is a key in `TYPES_MAP` would guard the loop-based population against anyone later reintroducing a hand-written map.

There are four places to change: the enum body, which gains labels, the abstract factory method and the per-constant overrides; the javadoc on `TYPES_MAP`; the static initialiser; and the body of `createController`. The constants for `CUSTOM_MESSAGE`, `TAG`, the constructor, the accessors and `sessionIsReady` all stay untouched, because they are not part of the duplication being removed.

@@ -12,9 +12,39 @@
 public abstract class RuleController {
 
     enum Type {
-        Local,
-        Remote,
-        Dynamic
+        Local(LOCAL) {
+            @Override
+            RuleController create(PortForwardingSession session, IPFRule rule) {
+                return new LocalRuleController(session, rule);
+            }
+        },
+        Remote(REMOTE) {
+            @Override
+            RuleController create(PortForwardingSession session, IPFRule rule) {
+                return new RemoteRuleController(session, rule);
+            }
+        },
+        Dynamic(DYNAMIC) {
+            @Override
+            RuleController create(PortForwardingSession session, IPFRule rule) {
+                return new DynamicController(session, rule);
+            }
+        };
+
+        private final String mLabel;
+
+        Type(String label) {
+            mLabel = label;
+        }
+
+        /**
+         * The display string a rule's getType returns for this kind.
+         */
+        public String getLabel() {
+            return mLabel;
+        }
+
+        abstract RuleController create(PortForwardingSession session, IPFRule rule);
     }
 
     public static final String LOCAL = "Local Rule";
@@ -22,15 +52,15 @@
     public static final String DYNAMIC = "Dynamic Rule";
 
     /**
-     * Keys are the exact display strings above, so a rule's getType must match one of them
-     * character for character.
+     * Keys are the labels of the Type constants, which equal the display strings above, so a
+     * rule's getType must match one of them character for character.
      */
     public static Map<String, Type> TYPES_MAP = new HashMap<>();
 
     static {
-        TYPES_MAP.put(LOCAL, Type.Local);
-        TYPES_MAP.put(REMOTE, Type.Remote);
-        TYPES_MAP.put(DYNAMIC, Type.Dynamic);
+        for (Type type : Type.values()) {
+            TYPES_MAP.put(type.getLabel(), type);
+        }
     }
 
     /**
@@ -69,24 +99,11 @@
     public abstract IPFRule startPF() throws JSchException;
 
     public static RuleController createController(PortForwardingSession session, IPFRule rule) {
-        RuleController controller;
-        // A type string missing from the map yields null, and a switch on a null enum throws
-        // NullPointerException before any case runs, so the default branch is not reached in that
-        // case.
+        // A type string missing from the map, including null, yields null and is rejected here.
         Type controllerType = TYPES_MAP.get(rule.getType());
-        switch (controllerType) {
-            case Local:
-                controller = new LocalRuleController(session, rule);
-                break;
-            case Remote:
-                controller = new RemoteRuleController(session, rule);
-                break;
-            case Dynamic:
-                controller = new DynamicController(session, rule);
-                break;
-            default:
-                throw new IllegalArgumentException(String.format("Rule Type %s is now allowed", rule.getType()));
+        if (controllerType == null) {
+            throw new IllegalArgumentException(String.format("Rule Type %s is now allowed", rule.getType()));
         }
-        return controller;
+        return controllerType.create(session, rule);
     }
 }
